This block does two unrelated jobs inside one invoke method, chosen by a bare byte that callers pass as 1 or 2 with nothing saying what the numbers mean. The links loop and the whole paged blocked-users list sit inline in the same method, and the summary under each blocked user is one long concatenation that can only be checked by composing a row. Please restructure it so each kind's drawing stands on its own, the kinds have readable names, and the summary text can be checked without a composer. What is drawn and what a tap does must stay exactly as today.

Today invoke casts the composer to a ComposerHost and then branches on kind. When kind is 1 it casts second to a Callback1 and walks the list in first, drawing each link with SharedUi.clickableLabel. Any other kind falls through to a second body that casts first to a QueryState and second to a WikiEditorViewModel, and hands AnimationFactory.showPagedList a scope lambda. That lambda nests a Function4 item lambda that looks up each BlockInfo and calls blockRow. Both jobs share one method, one early return and one set of untyped casts. The only thing naming what 1 means is a comment.

The weakness is structural rather than a wrong result. Someone reading invoke has to keep two unrelated screens in mind at once. The nesting in the blocked-users branch goes two lambdas deep inside a method that also holds the links loop. The callers construct the block with (byte) 1 for a link section and (byte) 2 for the blocked users screen, so the numbers already carry meaning that the code never states. The summary line in blockRow is a single expression that mixes a ternary into a concatenation, and it is only reachable through a composition.

I want invoke to do just the dispatch: cast first and second to the types that kind implies and hand them to one of two static methods, linkSection and blockedUsers. Each method takes the host and the typed inputs. It holds exactly the drawing code that sits in its branch today, comments included. Two public byte constants, KIND_LINKS with value 1 and KIND_BLOCKED_USERS with value 2, name the kinds. invoke compares against KIND_LINKS. Because they keep the values the callers already pass, both construction sites keep compiling and keep getting what they get now. I leave the constructors and the public fields alone.

I considered turning the byte into an enum or splitting SlotLambda into two classes, one per kind. Either would be cleaner on paper. But the callers pass a byte positionally to overloaded constructors, and the block is handed to rememberComposableLambda under a fixed key at each site. Changing the constructor signatures or the class identity would ripple into those callers, and probably into how the composed lambda is remembered. Static helpers keep every caller untouched while still giving each job its own body.

One behaviour I keep deliberately is the fallthrough. Today any kind other than 1 draws the blocked users, not just 2. So the dispatch stays a plain if on KIND_LINKS with an else for everything else, rather than a switch that would start ignoring or rejecting an unknown kind. The constant's comment and the file header say so, so nobody tightens it by accident.

The summary text moves into blockSummary(BlockInfo), which returns a String that blockRow passes to SharedUi.secondaryLabel. It builds "by ", then block.by, then " \u00b7 " and the result of BlockInfoLambda.expiryText(block.expiry). Only when block.reason is neither null nor empty does it append another " \u00b7 " and the reason. A StringBuilder's append writes "null" for a null argument exactly as string concatenation does. So a missing blocker still reads "by null", as it does now, and the reason check is the same condition inverted. With block.by "Admin", reason "spam" and E standing for whatever expiryText returns, both the present expression and the new method give "by Admin · E · spam". With the reason empty, both give "by Admin · E", with no trailing dot.

Edge cases carry over unchanged because the bodies move verbatim. In linkSection the for-each variable link is effectively final, so the click lambda can still capture the original object while the label shows String.valueOf(link). In blockedUsers the item lambda still unboxes the Integer index against blocks.list(), sized by blocks.count(). The comment about that bound travels with it. blockRow keeps its replace group keyed by the int-cast block id and its endGroup, so row identity across shifts is unaffected.

Besides the moves, the file header comment has to describe the new shape. It should say that invoke hands the typed inputs to linkSection or blockedUsers, name the two constants, and mention that the summary comes from blockSummary. The comment above the summary call in blockRow moves onto blockSummary itself. That way the remark about middle dots and the optional reason stays next to the code it describes.

A test should pin blockSummary with a reason present, a null reason and an empty reason, and check the exact separators in each. It should also feed a null blocker and expect "by null". A composition-level check should confirm that a block built with kind 1 draws one label per link and passes the original object on click. Blocks built with kind 2, and with some other kind such as 3, should both reach the paged list.

@@ -1,9 +1,10 @@
 /*
  * A composable block whose kind picks one of two jobs; the constructors store their two inputs
- * untyped in first and second, and invoke casts them back. Kind 1 draws each link as a clickable
- * label that hands the link to the callback. Any other kind draws the blocked users as a paged
- * list, with each row built by blockRow. The three-argument invoke ignores the padding and draws
- * the same thing.
+ * untyped in first and second, and invoke casts them back and hands them to linkSection or
+ * blockedUsers. Kind 1 (KIND_LINKS) draws each link as a clickable label that hands the link to
+ * the callback. Any other kind, KIND_BLOCKED_USERS among them, draws the blocked users as a paged
+ * list, with each row built by blockRow and its summary line by blockSummary. The three-argument
+ * invoke ignores the padding and draws the same thing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** The kind that draws the links of a link section. */
+    public static final byte KIND_LINKS = 1;
+    /** The kind that draws the blocked users; any kind other than KIND_LINKS draws them as well. */
+    public static final byte KIND_BLOCKED_USERS = 2;
 
     public SlotLambda(List links, Callback1 onLinkClick, byte kind) {
         this.kind = kind;
@@ -32,17 +38,30 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerHost host = (ComposerHost) composer;
-        if (kind == 1) {
-            Callback1 onLinkClick = (Callback1) second;
-            for (Object link : (List) first) {
-                // String.valueOf draws a null link as the text "null", while the click still
-                // passes the original object rather than its text.
-                SharedUi.clickableLabel(host, String.valueOf(link), () -> onLinkClick.invoke(link));
-            }
-            return kotlin.Unit.INSTANCE;
+        if (kind == KIND_LINKS) {
+            linkSection(host, (List) first, (Callback1) second);
+        } else {
+            blockedUsers(host, (QueryState) first, (WikiEditorViewModel) second);
         }
-        QueryState blocks = (QueryState) first;
-        WikiEditorViewModel viewModel = (WikiEditorViewModel) second;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object padding, Object composer, Object changed) {
+        return invoke(composer, changed);
+    }
+
+    // Each link as a clickable label that hands the link to the callback.
+    static void linkSection(ComposerHost host, List links, Callback1 onLinkClick) {
+        for (Object link : links) {
+            // String.valueOf draws a null link as the text "null", while the click still
+            // passes the original object rather than its text.
+            SharedUi.clickableLabel(host, String.valueOf(link), () -> onLinkClick.invoke(link));
+        }
+    }
+
+    // The blocked users as a paged list, one blockRow per loaded block.
+    static void blockedUsers(ComposerHost host, QueryState blocks, WikiEditorViewModel viewModel) {
         AnimationFactory.showPagedList(blocks, 0, "No blocked users", null, null, null, null, scope -> {
             ((ScopeBuilder) scope).items(blocks.count(), null, null, (Function4) (itemScope, index, c, f) -> {
                 // The index arrives boxed as an Integer and must lie within the loaded list whose
@@ -53,12 +72,6 @@
             });
             return kotlin.Unit.INSTANCE;
         }, host, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Override
-    public Object invoke(Object padding, Object composer, Object changed) {
-        return invoke(composer, changed);
     }
 
     // The blocked user, who blocked and until when, and the reason; a tap opens the user.
@@ -72,11 +85,20 @@
             return kotlin.Unit.INSTANCE;
         }, null, true)), 16.0F, 8.0F, 0), (kotlin.jvm.functions.Function2) (c, f) -> {
             SharedUi.label(host, block.user);
-            // The summary line joins "by" the blocker, the expiry text and, only when a reason is
-            // present, the reason, separated by middle dots.
-            SharedUi.secondaryLabel(host, "by " + block.by + " \u00b7 " + BlockInfoLambda.expiryText(block.expiry) + (block.reason == null || block.reason.isEmpty() ? "" : " \u00b7 " + block.reason));
+            SharedUi.secondaryLabel(host, blockSummary(block));
             return kotlin.Unit.INSTANCE;
         });
         host.endGroup(false);
     }
+
+    // The summary line under a blocked user: "by" the blocker, the expiry text and, only when a
+    // reason is present, the reason, separated by middle dots. A null blocker reads "null".
+    static String blockSummary(BlockInfo block) {
+        StringBuilder summary = new StringBuilder("by ").append(block.by)
+                .append(" \u00b7 ").append(BlockInfoLambda.expiryText(block.expiry));
+        if (block.reason != null && !block.reason.isEmpty()) {
+            summary.append(" \u00b7 ").append(block.reason);
+        }
+        return summary.toString();
+    }
 }
